The progress screen binding declares its inflate parent as non-null, but the onboarding fragment passes the container it gets in onCreateView, and that container can legitimately be null. Nullness tooling therefore flags a correct caller. Worse, a caller asking to attach while passing no parent gets a bare NullPointerException from deep inside inflate, and only after the whole layout has been inflated. The binding should accept a missing parent for the non-attaching case. It should reject attach-without-parent up front with a clear message. Its comments should describe this contract accurately.

Today inflate takes a LayoutInflater, a ViewGroup parent annotated @NonNull, and an attachToParent flag. It always inflates layoutF against the parent with attachment turned off, so the parent can supply layout params. If attachToParent is true it then calls parent.addView(root). Last it calls bind(root). The header comment of the class also states outright that the parent is marked non-null.

The onboarding fragment calls inflate(inflater, container, false) and returns binding.getRoot(). A fragment's onCreateView receives its container as nullable: a fragment without a container view, such as one shown as a dialog or added without a container id, gets null there. At runtime that call works, because inflater.inflate with a null root and attachToRoot false is a normal, supported call. It just returns the root with its own attributes and no layout params taken from a parent. The @NonNull annotation is still false for this caller, so nullness analysis flags correct code. A reader of the signature is also told something untrue about what the method can handle.

The real crash appears in the other combination. A caller passing a null parent with attachToParent set to true gets no early complaint. The whole layout is inflated, and then parent.addView(root) throws a NullPointerException with no message. Nothing in it says that the problem is the argument pairing. That is a defect in inflate's own logic. The attach branch relies on a precondition that nothing checks and that the annotation cannot enforce, because annotations are not checked at runtime.

I want the signature to say what the method actually supports. That means annotating parent @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. The non-attaching path needs no code change to work with null: inflater.inflate already accepts a null root. The attaching path needs an explicit guard. I put the check at the very top of the method, testing attachToParent && parent == null. When it fails it throws IllegalArgumentException("Cannot attach to a null parent"), before any inflation work is done. An argument exception is the right category here, because the caller passed an inconsistent pair of arguments.

One alternative is to follow LayoutInflater's own convention and silently skip attaching when parent is null. I reject that. The caller explicitly asked for the root to be attached. If inflate returns normally, the caller will believe the view is in the hierarchy, and the resulting bug surfaces far away as a blank screen. Failing at the call site with a specific message is more useful than both the silent skip and the current anonymous NullPointerException.

Another option would be to keep @NonNull and change the fragment to substitute some parent. That would push a workaround onto every caller for a case the method already handles correctly. It also would not fix the unhelpful failure in the attach case.

I keep the inflate-then-addView structure. Inflating with attachToRoot false and then calling addView is what lets bind receive the layout's own root rather than the parent. With a non-null parent, the layout params still come from that parent exactly as before. I rewrite the comment above the inflate call, because it currently implies there is always a parent supplying params. The new comment says that with a null parent the root's layout_ attributes get no params from inflation, and that whoever adds the root later supplies them. It also ties the addView line to the guard, so a reader sees why parent cannot be null at that point. I also add a short Javadoc on inflate documenting the nullable parent, the attach requirement, and the IllegalArgumentException. The new exception is a behaviour change that callers can observe, so it should be documented where they look.

The class header comment has to be mended too. It currently ends by saying the parent is marked non-null, which would become false. It should say that the parent may be null, as a fragment's container can be, and that a null parent means no params from a parent and no attaching.

Here is what happens for concrete inputs. For inflate(inflater, null, false), which the fragment can produce, the present code inflates layoutF with a null root, skips addView, and binds. The new code does exactly the same, but the declaration now admits it. For inflate(inflater, null, true), the present code inflates the full layout and then throws a message-less NullPointerException from parent.addView. The new code throws IllegalArgumentException with "Cannot attach to a null parent" before inflater.inflate is ever called. For inflate(inflater, someFrame, true) and inflate(inflater, someFrame, false), nothing changes: the guard passes, the inflation is identical, and addView runs only in the true case, as before.

Nothing in bind changes. The root it receives is the same view as before, and the missing-id handling, the nested GuidelineImageBinding.bind call, and the final ConstraintLayout cast are untouched. The fragment's usage of actionButton, includedPanel and getRoot keeps compiling and gets the same views. Relaxing a parameter from @NonNull to @Nullable is source-compatible for every existing caller.

A test should pin down four cases. First, inflating with a null parent and attachToParent false returns a binding whose root has no parent and whose child views are all non-null. Second, a null parent with attachToParent true throws IllegalArgumentException with that exact message. Third, a real parent with attachToParent true leaves the root as that parent's last child. Fourth, a real parent with attachToParent false leaves the parent's child count unchanged while the root still carries layout params generated by that parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds an image view, a button, an included
  * sub-layout and a progress bar. The included sub-layout is wrapped in its own nested binding, so
- * callers reach its views through includedPanel. Only a three-argument inflate exists, and its
- * parent is marked non-null.
+ * callers reach its views through includedPanel. Only a three-argument inflate exists; its parent
+ * may be null, as the container handed to a fragment's onCreateView can be, in which case the root
+ * gets no layout params from a parent and is never attached.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.LayoutResIds;
@@ -51,11 +53,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @param parent the view group that supplies layout params, or null when there is none
+   * @param attachToParent whether to add the inflated root to parent; requires a non-null parent
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
-  public static ProgressBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
-      boolean attachToParent) {
-    // Inflating against the parent without attaching lets it supply layout params; addView below
-    // attaches the root only when attachToParent is true.
+  public static ProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflating against the parent without attaching lets it supply layout params when there is
+    // one; with a null parent the root's layout_ attributes get no params here and whoever adds
+    // the root later supplies them. addView below attaches the root only when attachToParent is
+    // true, which the check above ties to a non-null parent.
     View root = inflater.inflate(LayoutResIds.layoutF, parent, false);
     if (attachToParent) {
       parent.addView(root);
